In the category filter panel, tapping a category that has sub-categories replaces the row with those children, and nothing leads back up. One wrong tap means leaving the screen and starting over. The new "All" entry also appears highlighted while the pages still show the previous filter.

Readers should be able to return to the level above, both from a visible entry heading the sub-category row and with the system back key, regaining the earlier choice. Entering a category should filter by it immediately. With the panel open at its top level, back should close the panel; the toolbar back button still leaves.

The category row works as a small tree browser that only goes one way. When the tapped item has children, the listener calls `classifyAdapter.clear()`, inserts an "All" entry carrying the tapped category's id, and adds the children. Whatever the row held before is gone from the adapter, and nothing in the listener keeps a copy, so no tap can bring it back.

There is a second, quieter problem in the same branch. `createClassifyAll` produces an entry that is already selected, so after drilling down the row highlights "All" of the tapped category. The three `setType` calls sit only in the other branch, however. The highlight therefore claims a filter that the pages have not received, and it becomes true only if the reader taps the already highlighted entry.

Take a row of All (id 5), Fantasy (id 6, with children 7 and 8) and History (id 9), with All selected. Tapping Fantasy today gives All (6), 7, 8, and no page is told anything, so they stay on 5. Tapping 7 then sends 7. From there the reader can choose 6, 7 or 8, but 5 and 9 are out of reach for as long as the screen lives.

With the new behaviour the same tap on Fantasy gives the up entry, All (6), 7, 8, with position 1 highlighted, and 6 goes to all three pages at once. Tapping 7 at position 2 sends 7. Going up restores All (5), Fantasy, History, highlights position 0 and sends 5 again. If History had been chosen before drilling, the stored position would be 2 and going up would send 9.

To do this I remember each level as it is left. `parentLevels` holds `ClassifyLevel` objects, each with the entries of one row and the position that was highlighted in it. A list used as a stack fits because a child can have children of its own, and each return should undo exactly one descent. A single "previous row" field would lose the top level on the second descent.

I considered rebuilding the top row from the intent instead of storing it. That gives only the outermost level and says nothing about which entry had been chosen there. Copying the entries out of the adapter is cheap and works at any depth, and the copy has to be a new list because the adapter is cleared straight afterwards.

I need the highlighted position as a value of my own, so `classifySelected` tracks it. It starts at 0, which matches the "All" entry placed first when the row is built. After that, only `selectClassify` changes it, and that method also sets the flags, redraws the row and passes the id to the pages. Keeping those steps together is what stops the highlight and the filter from drifting apart again.

Returning to a level introduces one trap. The child objects belong to their parent category and are reused if the reader enters it a second time. A child picked on the first visit still has its selected flag set, so simply adding the children again would show two highlights. `selectClassify` writes the flag of every entry with `i == position`, which clears the old one without a special step.

The visible way up is an entry at the head of every sub-category row, titled with a single left-pointing mark. A symbol needs no translation and no new string resource. The listener recognises it by its place: position 0 while `parentLevels` is not empty. At the top level position 0 is still "All" and behaves as an ordinary choice. The up entry itself is never marked selected and its id is never sent.

The system back key should agree with that entry. With the panel hidden, `onBackPressed` defers to the superclass, so leaving the screen works as usual. With the panel open it goes up one level if there is one, and otherwise closes the panel through `hideClassifySelectView`, which also restores the icon. The toolbar button keeps its plain `finish()`, so there is always a one-tap exit however deep the row is.

Closing the panel does not reset the level. A page swipe or cancel hides it, and reopening shows the same row with the same highlight, which still matches what the pages were last told. Resetting to the top on close would either change the filter without a tap or leave the row disagreeing with the pages, so I leave the level alone.

Scrolling deserves some care because the row is horizontal. After entering a category I scroll to position 0 so the up entry is in view; scrolling to the highlighted position 1 could leave it just off the edge. After going up I scroll to the restored position, since the earlier choice may be well along the row. I go through the `LinearLayoutManager` the row already uses, which is why it now also has a field.

The cost is one more round of `setType` calls on each descent and each return. Each call probably makes a page reload, so a reader going straight to a deep sub-category triggers a load per level on the way. I accept that, because the alternative is a highlight that does not describe what is on screen, and choosing the whole category is a useful result in its own right.

A test should pin down the ids sent for a descent, a child choice and a return, using the 5, 6, 7, 9 example with both All and History chosen beforehand. It should also enter the same category twice with a child picked in between and check that only one entry is highlighted. Two nested descents should need two returns. For the back key, the sequence with the panel open one level down is up, then close, then leave.

@@ -5,7 +5,10 @@
  * the title and creates the filter adapters, and bindEvent then attaches click listeners to those
  * adapters, so it depends on initData having run first. Each filter click marks one item selected
  * in its list and pushes that item's id to all three fragments, so every page filters the same
- * way. Swiping to another page or pressing cancel closes the panel.
+ * way. Tapping a category with children shows those children as a new level of the category list
+ * and filters by the whole category; the first entry of such a level, or the back key while the
+ * panel is open, returns to the level above and to the choice made there. Swiping to another page,
+ * pressing cancel or pressing the back key at the top level closes the panel.
  */
 package com.talvaro.read.ui.activity;
 
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class ClassifyListActivity extends BaseActivity {
+    /**
+     * Title of the entry that leads back to the level above. It is a plain symbol, so it needs no
+     * translation.
+     */
+    private static final String CLASSIFY_UP_TITLE = "\u2039";
+
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
     @BindView(R.id.btn_back)
@@ -75,6 +84,20 @@
     private ClassifyAdapter textContClassifyAdapter;
     private ClassifyAdapter vipClassifyAdapter;
     private ClassifyAdapter stateClassifyAdapter;
+    /**
+     * Layout manager of the category list, kept to scroll the list when its level changes.
+     */
+    private LinearLayoutManager classifyLayoutManager;
+    /**
+     * The category levels left by drilling down, outermost first. Empty while the top level is
+     * on display.
+     */
+    private final ArrayList<ClassifyLevel> parentLevels = new ArrayList<>();
+    /**
+     * Position of the highlighted entry in the category list; the list opens with its first entry
+     * chosen.
+     */
+    private int classifySelected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,29 +188,19 @@
                 if (item == null) {
                     return;
                 }
-                // A category with children drills down: the list is replaced by an "All" entry
-                // carrying the tapped category's id, followed by its children. A category without
-                // children becomes the only selected item, and its id is sent as the type to all
-                // three pages.
+                // Below the top level the first entry is the way back up, not a category.
+                if (position == 0 && !parentLevels.isEmpty()) {
+                    leaveClassifyLevel();
+                    return;
+                }
+                // A category with children drills down and filters by the whole category. A
+                // category without children becomes the only selected item, and its id is sent as
+                // the type to all three pages.
                 List<ClassifyListInfo> children = item.getChildren();
                 if (children != null && children.size() > 0) {
-                    classifyAdapter.clear();
-                    // createClassifyAll marks the new "All" entry selected, so after drilling down
-                    // it is the highlighted row.
-                    classifyAdapter.insert(createClassifyAll(item.getId()), 0);
-                    classifyAdapter.addAll(children);
+                    enterClassifyLevel(item.getId(), children);
                 } else {
-                    // Clearing every item first leaves exactly one selected; notifyDataSetChanged
-                    // then redraws all rows with the new state.
-                    for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
-                        ClassifyListInfo temp = classifyAdapter.getItem(i);
-                        temp.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    classifyAdapter.notifyDataSetChanged();
-                    lastFragment.setType(item.getId());
-                    peopleFragment.setType(item.getId());
-                    recommendFragment.setType(item.getId());
+                    selectClassify(position);
                 }
             }
         });
@@ -259,12 +272,28 @@
         });
     }
 
+    /**
+     * While the panel is open, the back key first climbs out of the sub-category levels one by one
+     * and then closes the panel. With the panel hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (classifySelect.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (parentLevels.isEmpty()) {
+            hideClassifySelectView();
+        } else {
+            leaveClassifyLevel();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
+                    // Unlike the back key, this leaves the screen even while the panel is open.
                     finish();
                     break;
                 case R.id.btn_classify:
@@ -292,7 +321,7 @@
 
     /**
      * Closes the panel and restores the collapsed icon, and does nothing when the panel is already
-     * hidden, so page changes and the cancel button can both call it.
+     * hidden, so page changes, the cancel button and the back key can all call it.
      */
     public void hideClassifySelectView() {
         if (classifySelect.getVisibility() == View.VISIBLE) {
@@ -314,6 +343,7 @@
             layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             classifyRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.transparent), UIHelper.dip2px(this, 35f), UIHelper.dip2px(this, 35f), UIHelper.dip2px(this, 35f)));
             classifyRecyclerView.setLayoutManager(layoutManager);
+            classifyLayoutManager = layoutManager;
             classifyRecyclerView.setHasFixedSize(true);
             classifyAdapter = new ClassifyAdapter(this);
             classifyRecyclerView.setAdapter(classifyAdapter);
@@ -384,6 +414,61 @@
     }
 
     /**
+     * Remembers the level on display and replaces it with the children of one of its categories,
+     * headed by the entry that leads back up and an "All" entry carrying the category's id. "All"
+     * becomes the choice, so the pages show the whole category at once.
+     */
+    private void enterClassifyLevel(int id, List<ClassifyListInfo> children) {
+        // The adapter is cleared below, so the level needs a list of its own.
+        List<ClassifyListInfo> current = new ArrayList<>();
+        for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
+            current.add(classifyAdapter.getItem(i));
+        }
+        parentLevels.add(new ClassifyLevel(current, classifySelected));
+
+        List<ClassifyListInfo> items = new ArrayList<>();
+        items.add(createClassifyUp());
+        items.add(createClassifyAll(id));
+        items.addAll(children);
+        showClassifyLevel(items, 1);
+        // Scrolling to the selected "All" could leave the way back up just outside the view.
+        classifyLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the level above and to the choice that was active there before drilling down. Must
+     * only be called while parentLevels is not empty.
+     */
+    private void leaveClassifyLevel() {
+        ClassifyLevel level = parentLevels.remove(parentLevels.size() - 1);
+        showClassifyLevel(level.items, level.selected);
+        classifyLayoutManager.scrollToPosition(level.selected);
+    }
+
+    private void showClassifyLevel(List<ClassifyListInfo> items, int selected) {
+        classifyAdapter.clear();
+        classifyAdapter.addAll(items);
+        selectClassify(selected);
+    }
+
+    /**
+     * Makes one entry of the category list the only selected one and sends its id as the type to
+     * all three pages. Every flag is written, because the children of a category entered before
+     * may still carry the selection of that visit.
+     */
+    private void selectClassify(int position) {
+        for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
+            classifyAdapter.getItem(i).setSelected(i == position);
+        }
+        classifySelected = position;
+        classifyAdapter.notifyDataSetChanged();
+        int type = classifyAdapter.getItem(position).getId();
+        lastFragment.setType(type);
+        peopleFragment.setType(type);
+        recommendFragment.setType(type);
+    }
+
+    /**
      * Builds the selected "All" item for a category id; it is used both when the list is first
      * built and when drilling into a category that has children.
      */
@@ -395,4 +480,29 @@
         all.setChannelId(0);
         return all;
     }
+
+    /**
+     * Builds the entry that heads every level below the top one. It is recognized by its position
+     * and never selected, so it carries no category id.
+     */
+    private ClassifyListInfo createClassifyUp() {
+        ClassifyListInfo up = new ClassifyListInfo();
+        up.setSelected(false);
+        up.setTitle(CLASSIFY_UP_TITLE);
+        up.setChannelId(0);
+        return up;
+    }
+
+    /**
+     * One level of the category list as it was when the user drilled down from it.
+     */
+    private static class ClassifyLevel {
+        private final List<ClassifyListInfo> items;
+        private final int selected;
+
+        private ClassifyLevel(List<ClassifyListInfo> items, int selected) {
+            this.items = items;
+            this.selected = selected;
+        }
+    }
 }
